Search highlighting in the homework list is incomplete. Only the homework name is highlighted, a term of several words must match as one literal string, and rows already on screen keep the old highlight until they are bound again. Some names containing special capitals can even make highlighting fail. Highlight the term in the answer-sheet name and the subject as well, treat words separated by whitespace as separate matches, and have displayed rows follow a changed term at once without redrawing their other content. Without a search term, rows must look as they do today.

The search term lives in `strContent`, which is a plain property with no setter. `convert` reads it when it binds `tv_homework_name`, and nothing else reacts when the value changes. A row that is already on screen therefore keeps the highlight of the previous term until something else causes it to be bound again, so the screen can show a new term in the search box and the old one in the list.

The scope of the highlight is also narrow. `convert` passes only `item.name` through `matcherSearchText`, while the answer-sheet name and `item.lessonName` go to their views unchanged. If somebody searches for "数学" and the subject of the row is exactly "数学", that subject stays plain. All three are short texts in which a user would look for the term, so they should follow the same rule.

The third limit is in the matching itself. `matcherSearchText` quotes the whole keyword, so a space in the term has to appear in the name as well. Take the name "高一数学期末卷" and the term "数学 期末". The pattern looks for those five characters including the space, finds nothing, and the row gets no highlight at all. A single trailing space after "数学" has the same effect on this name.

There is also a real fault in how offsets are computed. The spans are set on the original text, but the positions come from a lowercased copy, and lowercasing can change the length of a string. With an English default locale, "İab" becomes four characters, because the dotted capital turns into an i plus a combining dot. The keyword "ab" is then found at 2 to 4, while the original text has only three characters, so `setSpan` throws an `IndexOutOfBoundsException`.

I want to fix these together, because they all come from the same small mechanism: how the term is stored, where it is applied and how it is matched. Fixing only the refresh would redraw rows with the same gaps, and fixing only the matching would leave stale rows on screen.

For the refresh, the setter of `strContent` is the right trigger. The alternative is to ask every screen to call `notifyDataSetChanged` after it assigns the term, but that is easy to forget and rebinds every view in the row. `HomeworkListFragment` and `SearchHomeworkActivity` each build their own adapter from a list, and neither needs any change if the property does the work. A plain assignment to `strContent` still compiles as before.

The setter splits the value into words and compares the result with the words it already holds. Going from "数学" to "数学 " gives the same list, so no row is redrawn. When the words differ, it calls `notifyItemRangeChanged` with a payload over the homework rows, starting at `headerLayoutCount` so that a header view does not shift the range. With an empty list it notifies nothing, which also avoids touching an empty view that the adapter may be showing.

The payload needs its own `convert` overload, because the version in the base class probably does nothing. If every payload is the search one, only the three searched texts are bound. If any other payload is present, the whole row is bound, since I cannot assume that such a notification concerns only the text. To make this possible, the binding of these texts moves into `bindSearchTexts`, and the full `convert` calls it first and then continues with the date. Both paths share one implementation, so a full bind and a partial one cannot drift apart.

Splitting uses a separator that covers ordinary whitespace and the full-width space U+3000. Chinese input methods commonly produce that character, and `\s` does not include it on every runtime, so I name it explicitly. Empty pieces are dropped and repeated words are removed. A term made only of spaces therefore yields no words, and the texts are shown plain.

For the matching, I drop the regular expression and search the original text with `indexOf` and `ignoreCase = true`. The offsets then always belong to the string that receives the spans, and characters such as "." or "(" are literal without any quoting. I considered running the pattern on the original text instead, but a literal search does not need a pattern. For "İab" and "ab", the match is now at 1 to 3 and the span fits.

With the earlier example, "数学 期末" becomes two words. In "高一数学期末卷" the first is coloured at 2 to 4 and the second at 4 to 6, and the subject "数学" is coloured at 0 to 2. A single word such as "ab" in "Abcab" still gives 0 to 2 and 3 to 5, because each search resumes at the end of the previous match. Two different words can overlap, for example "ab" and "b", but both spans have the same colour, so the result looks the same as one span.

One consequence of splitting is that a multi-word term can highlight more than before. For the term "a b", every "a" and every "b" is now coloured, not only the places where they stand side by side with a space. That is the requested meaning. When a name does contain the literal phrase, both words are still coloured, and the space between them has no visible foreground anyway.

The row without a search term must not change. `highlightSearchText` returns its input when the text is null or empty or when there are no words, so the views receive the same strings as today. The branch that hides an empty answer-sheet label stays as it is. One thing still has to be checked on the callers: the setter now notifies, so `strContent` has to be assigned on the main thread and not during a layout pass, which is probably already the case for a search box.

Tests should pin the word splitting, including a trailing space, U+3000 and a whitespace-only term. They should pin the spans for "高一数学期末卷", "Abcab" and "İab", and confirm that a null subject does not fail. With a bound list, a changed term should produce a single range notification with the payload, while a term with the same words should produce none. A partial bind should update the three texts and leave the badge, the score and the other views untouched.

@@ -1,10 +1,12 @@
 /*
- * Binds one homework list row. The row shows the answer-sheet name, the homework name with matches
- * of strContent highlighted, the subject, the publish time, and a submit-status badge. It also
+ * Binds one homework list row. The row shows the answer-sheet name, the homework name and the
+ * subject, each with the words of strContent highlighted. The publish time and a submit-status
+ * badge follow. It also
  * shows an open or closed label, a score or scoring rate, an appraisal level and a count of
  * questions awaiting correction. Most optional views are hidden or cleared first and shown only
- * when their conditions hold, so a reused row does not keep another item's values. strContent is
- * read only inside convert, so a new search term appears only on rows that are bound again.
+ * when their conditions hold, so a reused row does not keep another item's values. Setting
+ * strContent to a term with different words redraws the three highlighted texts of the rows
+ * already shown and leaves their other views alone.
  */
 package cn.com.dratavo.b_module_home.adapter
 
@@ -23,9 +25,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import me.hgj.jetpackmvvm.ext.util.formatScore
 import me.hgj.jetpackmvvm.ext.util.toStringNotNull
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * 作业列表- Adapter
@@ -35,8 +34,40 @@
 
     //搜索内容
     var strContent = ""
-
-    override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
+        set(value) {
+            field = value
+            val words = splitSearchWords(value)
+            // The same words highlight the same matches, so extra spaces redraw nothing.
+            if (words == searchWords) {
+                return
+            }
+            searchWords = words
+            // Header views sit before the homework rows and are not counted in data.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH)
+            }
+        }
+
+    //搜索内容按空白拆分后的关键词
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Redraws a row that was notified with payloads. A changed search term touches only the
+     * highlighted texts; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeWorkListBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SEARCH }) {
+            bindSearchTexts(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the texts in which the search words are highlighted: the answer-sheet name, the
+     * homework name and the subject.
+     */
+    private fun bindSearchTexts(holder: BaseViewHolder, item: HomeWorkListBean) {
         val answerSheet = item.answerSheet
         // A missing answer sheet or an empty setCodeName hides the label and clears its text.
         if (!TextUtils.isEmpty(answerSheet?.setCodeName)) {
@@ -44,7 +75,7 @@
             holder.setVisible(R.id.tv_answer_sheet, true)
                 .setText(
                     R.id.tv_answer_sheet,
-                    item.answerSheet?.setCodeName
+                    highlightSearchText(item.answerSheet?.setCodeName)
                 )
         } else {
             holder.setGone(R.id.tv_answer_sheet, true)
@@ -54,23 +85,15 @@
                 )
         }
 
-        // A non-empty search term swaps the plain name for a span-highlighted one.
-        if(strContent.isNotEmpty()){
-            holder.setText(
-                R.id.tv_homework_name,
-                matcherSearchText(
-                    ContextCompat.getColor(context, R.color.color_38C3A1),
-                    item.name,
-                    strContent
-                )
-            )
-        }else{
-            //作业名称
-            holder.setText(R.id.tv_homework_name, item.name)
-        }
+        //作业名称
+        holder.setText(R.id.tv_homework_name, highlightSearchText(item.name))
 
         //科目名称
-        holder.setText(R.id.tv_subject, item.lessonName)
+        holder.setText(R.id.tv_subject, highlightSearchText(item.lessonName))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeWorkListBean) {
+        bindSearchTexts(holder, item)
         //日期
         holder.setText(R.id.tv_date, "布置时间：${DatetimeUtil.formatTime(item.publishTime, true)}")
         // "0" shows the uncommitted icon and "2" the partial one; any other status, including
@@ -172,30 +195,57 @@
     }
 
     /**
-     * Builds the spans over the original text but matches against a lowercased copy. The match
-     * uses a case-insensitive pattern, and quoting the keyword makes regex characters match
-     * literally.
+     * Returns the text with every search word colored. An empty text, or a search term without
+     * any word, gives the text back unchanged.
+     */
+    private fun highlightSearchText(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        return matcherSearchText(
+            ContextCompat.getColor(context, R.color.color_38C3A1),
+            text,
+            searchWords
+        )
+    }
+
+    /**
+     * Finds each keyword literally and without regard to case. The search runs on the original
+     * text, so the offsets always fit the string that receives the spans.
      */
     private fun matcherSearchText(
         color: Int,
         text: String,
-        keyword: String
+        keywords: List<String>
     ): SpannableString {
         val ss = SpannableString(text)
-        val pattern: Pattern =
-            Pattern.compile("(?i)" + Pattern.quote(keyword))
-        val matcher: Matcher = pattern
-            .matcher(SpannableString(text.lowercase(Locale.getDefault())))
-        // Each non-overlapping match gets its own span; the keyword "ab" in "Abcab" colors ranges
-        // 0–2 and 3–5.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            ss.setSpan(
-                ForegroundColorSpan(color), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Each match of a keyword gets its own span; the keyword "ab" in "Abcab" colors ranges
+        // 0–2 and 3–5. Spans of different keywords may overlap, which looks like one span.
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ss.setSpan(
+                    ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
         }
         return ss
     }
+
+    companion object {
+        //搜索内容变化时的局部刷新标记
+        private const val PAYLOAD_SEARCH = "payload_search"
+
+        // The full-width space is named because \s does not cover it on every runtime.
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private fun splitSearchWords(content: String): List<String> {
+            return content.split(SEARCH_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
 }
